The client tests share one static session, one current user and one static server path, and JUnit runs them in no fixed order. Only some tests log out first, so the others silently run as whichever user an earlier test left signed in. Any test that repoints the server path has to put it back by hand. Every test should start from the same logged-out state on the right server, and that should be checked, not assumed. While there, sharpen the checks that do less than their comments promise: the paging check and the unchecked second login.

The class comment already names the weakness. The session and the current user are static, they are shared by all tests, and JUnit fixes no order. The answer it gives is that "most tests log in or out before they check anything". "Most" is not "all". A test that neither logs in nor logs out runs under whatever session the previous test happened to leave, whether that is alice, bob, carol or nobody. Whether it passes then depends on the method order the JUnit version or IDE chooses. That is the kind of flakiness that only shows up on another machine.

The server path is the second piece of shared state. The communication-error test saves the path with getServerPath, points WebConnector at a closed port, and relies on a finally block to restore it. That works, but any future test that touches the path has to repeat the pattern. If one forgets, every later test talks to a dead port and reports COMMUNICATION_ERROR for reasons that have nothing to do with it.

I want one known starting state before every test: the path points at the stand-in server and there is no session. A JUnit 4 @Before method is the natural place for this, because it runs after @BeforeClass and before each test method. I considered two alternatives. The first is adding an explicit logout at the top of every test that lacks one. That repeats the same line, and the next test written would forget it. The second is pinning the method order with an ordering annotation. That hides the coupling instead of removing it, and a test that only passes after another one is still a broken test. A reset at the start of each test is also safer than a cleanup after each test, because it covers the very first test and does not depend on what an earlier test did.

To restore the path, I need the value that was set, so startServer records it in a static field. I read it back through getServerPath right after setServerPath, so it already carries the trailing '/' that setServerPath appends. Passing a path that already ends in '/' back into setServerPath is exactly what the communication-error test does with its saved `before` value, so that round trip is established usage.

For the logout, the reset uses a UserWS of its own instead of the `users` field. The field comment promises that each test starts with fresh service objects whose last error is OK. Several tests check `users.getLastErrorCode()` right after a call, so a logout on `users` itself could leave a different code behind before the test even begins. A separate instance keeps that promise intact. The session is static in WebConnector, so logging out through any UserWS ends it for all of them.

The reset asserts what it has achieved: no current user and `WebConnector.get().isLogged()` false. logout is documented in the login test as clearing the session locally, so both should hold. If that ever stops being true, every test fails at its first line with an obvious cause rather than somewhere deep inside its own checks. The class comment then no longer describes a best-effort convention. It says that a reset before each test restores the path and logs out, so no test sees what an earlier one left.

Tests that already log out as their first step keep doing so. For them it is redundant but harmless. In the save test the logged-out state is the very thing being checked, so spelling it out there still reads well. I remove no check.

A dedicated test pins the reset down from the test's side. With no login at all, `BaseWS.getCurrentUser()` must be null and `users.getUserGroups()` must come back null with NOT_LOGGED_IN. That mirrors what the login test already expects right after an explicit logout. Whatever ran before, this test now sees the same answer. Before the reset existed, this test would pass or fail depending on whether the previous test had left someone logged in.

Switching users without a logout in between is exercised nowhere on its own, although tests do it in passing when they go from alice to carol. The new test logs in as alice, expects one hit for "(binary search)", then logs in as bob. It expects bob to become the current user, the session to stay alive, and the count to drop to 0, because the private binary-search snippet belongs to alice and is probably hidden from everyone else, just as carol's combined search finds nothing. Logging back in as alice must bring the hit back. The test pins that a new login really replaces the rights of the old session and does not merge them.

In the login test, the line that logs in bob ignores its result. If bob's login failed, the current user would still be null after the wrong-password attempt, logout would still return true, and the test would pass while proving nothing about bob. I keep the returned user, check that its nickname is "bob", and check that it is the same object as the current user. That matches the checks already made for alice at the top of the same test.

The paging check promises more than it verifies. Its comment says a page of max 2 starting at 2 must hold the third and fourth results of the full list, but only the third is compared. Suppose the full search returns ids in the order 11, 12, 13, 14, 15. A server that answered the page with 13 and 15 passes today, because only position 0 is compared and the size is 2. With the new lines, position 1 must equal res.list.get(3), which is 14, so that answer fails. I also require `page.totNum` to equal `res.totNum`, since the name and its use in the non-default-operator check suggest it counts the whole result set, not the page. This is probably how the server computes it and still has to be confirmed against it.

The indexing stays in bounds. A page of two results that starts at offset 2 means the search has at least four results, and the full query asked for up to 10, so res.list.get(3) exists. I move the size assertion before the element comparisons. A short page then fails with a clear count mismatch instead of an IndexOutOfBoundsException from page.list.get(1).

At the end of the communication-error test, the path is back after the finally block, but nothing shows that the client recovers. I add a login as alice through the same `users` object after the finally and expect the nickname "alice". This shows that a refused connection leaves nothing sticky behind in the service object or the session. I reword the comment about the finally block, since it now also serves the login that follows in the same test, and the reset covers the tests after it anyway.

For example, suppose the test that ends with carol logged in runs right before a test that never touches the session. Today that second test starts with getCurrentUser returning carol and isLogged true. With the reset, it starts with null and false. If the communication-error test were ever interrupted between repointing the path and its finally block, the next test would today start at the closed port. With the reset, it starts at the stand-in server's port again. The new imports are only org.junit.Before. Everything else the change calls, including logout, getServerPath, setServerPath, isLogged and getSnippetsForSearch, is already called in this file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Runs UserWS, SnippetsWS and PropertiesWS against a local SnippetServer, and every test reaches
  * it through WebConnector's static server path. The session and the current user are static and
- * shared by all tests, and JUnit fixes no order for them. That is why most tests log in or out
- * before they check anything.
+ * shared by all tests, and JUnit fixes no order for them. That is why every test starts from the
+ * same state: a reset before each test points the path back at the server and logs out, so no
+ * test sees the session or the path that an earlier one left behind.
  */
 package com.mirafen;
 
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -44,12 +46,32 @@
 	 */
 	private final UserWS users = new UserWS();
 	private final SnippetsWS snippets = new SnippetsWS();
+
+	/**
+	 * The server path as setServerPath stored it, with its trailing '/'. The reset before each test
+	 * puts it back.
+	 */
+	private static String serverPath;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// Port 0 makes the OS choose a free port, and setServerPath adds the trailing '/'.
 		server = SnippetServer.start(0);
 		WebConnector.setServerPath("http://localhost:" + server.getPort());
+		serverPath = WebConnector.getServerPath();
+	}
+
+	/**
+	 * Runs before each test. It restores the server path and ends any session an earlier test left.
+	 * The logout goes through a UserWS of its own, so the last error of users is still OK when the
+	 * test begins.
+	 */
+	@Before
+	public void startLoggedOut() {
+		WebConnector.setServerPath(serverPath);
+		new UserWS().logout();
+		assertNull(BaseWS.getCurrentUser());
+		assertFalse(WebConnector.get().isLogged());
 	}
 
 	@AfterClass
@@ -85,7 +107,10 @@
 		assertEquals(ErrorCodes.WRONG_INPUT, users.getLastErrorCode());
 		assertNull(BaseWS.getCurrentUser());
 
-		users.loginUser("bob", "bob-pw");
+		// A good login after the failed one makes bob the current user.
+		User bob = users.loginUser("bob", "bob-pw");
+		assertEquals("bob", bob.getNickName());
+		assertSame(bob, BaseWS.getCurrentUser());
 		// logout clears the session locally. The next call then carries no X-Session header and
 		// comes back NOT_LOGGED_IN with null data.
 		assertTrue(users.logout());
@@ -108,10 +133,13 @@
 		assertEquals(res.totNum - 1, res.totNumWithNonDefOperator);
 		assertTrue(Arrays.asList(res.relatedKeywords).contains("collections"));
 
-		// A page of max 2 starting at 2 must hold the third and fourth results of the full list.
+		// A page of max 2 starting at 2 must hold the third and fourth results of the full list, in
+		// that order, and still count all results of the search.
 		PaginatedList<Snippet> page = snippets.getSnippetsForSearch("(sort list)", 2, 2);
+		assertEquals(2, page.list.size());
 		assertEquals(res.list.get(2).getId(), page.list.get(0).getId());
-		assertEquals(2, page.list.size());
+		assertEquals(res.list.get(3).getId(), page.list.get(1).getId());
+		assertEquals(res.totNum, page.totNum);
 
 		// Misspelled "jva" finds nothing. Its corrections, keyed by the term in misc, begin with
 		// "java".
@@ -131,6 +159,36 @@
 		assertEquals(1, snippets.getSnippetsForSearch("(Context=Groups) AND (jdbc)", 10, 0).totNum);
 		users.loginUser("carol", "carol-pw");
 		assertEquals(0, snippets.getSnippetsForSearch("(binary search) OR (jdbc)", 10, 0).totNum);
+	}
+
+	@Test
+	public void eachTestStartsWithoutASession() {
+		// The reset before each test leaves no current user, so a call that needs a session comes
+		// back NOT_LOGGED_IN with null data whatever test ran before.
+		assertNull(BaseWS.getCurrentUser());
+		assertNull(users.getUserGroups());
+		assertEquals(ErrorCodes.NOT_LOGGED_IN, users.getLastErrorCode());
+	}
+
+	@Test
+	public void switchingUsersReplacesTheSessionAndItsRights() {
+		// Each test starts logged out, so alice's login here opens the only session.
+		User alice = users.loginUser("alice", "alice-pw");
+		assertSame(alice, BaseWS.getCurrentUser());
+		assertEquals(1, snippets.getSnippetsForSearch("(binary search)", 10, 0).totNum);
+
+		// A login as bob without a logout in between makes bob the current user, and alice's
+		// private "binary search" snippet is gone from his results.
+		User bob = users.loginUser("bob", "bob-pw");
+		assertEquals("bob", bob.getNickName());
+		assertSame(bob, BaseWS.getCurrentUser());
+		assertTrue(WebConnector.get().isLogged());
+		assertEquals(0, snippets.getSnippetsForSearch("(binary search)", 10, 0).totNum);
+
+		// Logging back in as alice gives her the snippet again.
+		users.loginUser("alice", "alice-pw");
+		assertEquals("alice", BaseWS.getCurrentUser().getNickName());
+		assertEquals(1, snippets.getSnippetsForSearch("(binary search)", 10, 0).totNum);
 	}
 
 	@Test
@@ -227,8 +285,8 @@
 		assertTrue(WebConnector.get().pingServer(WebConnector.getServerPath()));
 		String before = WebConnector.getServerPath();
 		// While the path points at the closed port, the refused connection is an IOException, so
-		// login returns null with COMMUNICATION_ERROR. The finally block puts the path back for
-		// the tests that follow.
+		// login returns null with COMMUNICATION_ERROR. The finally block puts the path back, so the
+		// login below reaches the server again. The reset before each test restores it as well.
 		WebConnector.setServerPath(closed);
 		try {
 			assertNull(users.loginUser("alice", "alice-pw"));
@@ -236,5 +294,8 @@
 		} finally {
 			WebConnector.setServerPath(before);
 		}
+		// Once the path is back, the same service object logs in again.
+		assertEquals("alice", users.loginUser("alice", "alice-pw").getNickName());
+		assertEquals("alice", BaseWS.getCurrentUser().getNickName());
 	}
 }
